The collected-courses list cannot mark rows for a batch action such as removing several courses at once. The adapter already has a field meant to record which rows are selected, but nothing reads or writes it. Screens using the adapter should be able to mark and unmark rows, ask which courses are marked, and clear all marks. Each row's view should show whether it is marked.

The adapter currently fills each row with the title, age text, credits with the 积分 suffix and the cover image. It passes row clicks to the `ItemOnClickLinster`. The constructor builds `mBooleanArray`, a `SparseBooleanArray` commented as marking whether a row is selected, sized from `data.size()`. No method ever puts a value into it, and binding never reads it. A screen that wants a multi-select mode for the collected list has nothing to work with. It would have to keep its own parallel state and could not make the rows reflect it.

I will build the feature on that existing array instead of adding a new set of positions or a flag on the bean. The array is already allocated for this purpose, and the bean belongs to the server response model, which I do not want to touch. The public surface will be small. `setSelected(position, selected)` records or removes a mark. `toggleSelected` flips one, which suits a click handler that calls it with the position it receives. `isSelected` reads a mark. `getSelectedItems` returns the marked beans in list order. `clearSelection` drops all marks. Unmarking deletes the key rather than storing false, so the array only ever holds true entries. A single change calls `notifyItemChanged` so only that row rebinds. Clearing calls `notifyDataSetChanged`.

For display, `onBindViewHolder` sets `holder.itemView.setSelected(mBooleanArray.get(position))` after loading the picture. This uses the platform's selected state, so whether it looks different depends on the row layout having a state-aware background. Probably it does not yet, so the layout may need a selector, but the adapter side stays generic. Because the bind now always sets the state, a recycled view that was marked cannot carry its mark into another row.

The main edge case is that marks are keyed by position. If a caller replaces or removes items in `data`, the marks would point at the wrong rows. The doc on `getSelectedItems` therefore says to call `clearSelection` after such changes. `getSelectedItems` also walks only `0` to `data.size() - 1`, so a stale mark beyond the end is ignored rather than throwing. Nothing existing changes. The constructor signature stays the same, `setLinster` and the click path are untouched, and `MyTiwenListAct` keeps building the adapter and setting its listener exactly as it does today. A test should pin down three things. Toggling position 2 twice leaves it unmarked. `getSelectedItems` keeps list order regardless of the order marks were made in. `clearSelection` empties the result.

For example, with four courses and nothing marked, today every row binds the same way and there is no way to learn anything about selection. With the new code, `toggleSelected(2)` stores `{2: true}`, row 2 rebinds with its view selected, and `getSelectedItems()` returns a one-element list holding `data.get(2)`. Calling `setSelected(0, true)` then `setSelected(3, true)` gives `[data.get(0), data.get(2), data.get(3)]`. Calling `setSelected(2, false)` deletes that key, and the result becomes `[data.get(0), data.get(3)]`.

@@ -20,6 +20,7 @@
 import com.share.xiangshare.bean.MyColletListBean;
 import com.share.xiangshare.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengShouCangAdapter extends RecyclerView.Adapter<KeChengShouCangAdapter.ViewHolder> {
@@ -57,12 +58,51 @@
         // The cover image from getFirstPage is loaded through GlideUtil.setPicture with the extra
         // arguments 20 and 0, the same values MoreKeChengAdapter passes.
         GlideUtil.setPicture(context,holder.itmeimg,data.get(position).getFirstPage(),20,0);
+        // The selected mark is shown through the row view's selected state, so a state-aware
+        // background in the row layout can highlight marked rows.
+        holder.itemView.setSelected(mBooleanArray.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !mBooleanArray.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            mBooleanArray.put(position, true);
+        } else {
+            mBooleanArray.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * Returns the marked courses in list order. Marks are kept by position, so clearSelection
+     * should be called whenever items in data are replaced or removed.
+     */
+    public List<MyColletListBean.DataBean.ListBean> getSelectedItems() {
+        List<MyColletListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mBooleanArray.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     public void setLinster(KeChengShouCangAdapter.ItemOnClickLinster linster) {
